When the guide screen is recreated, for example after the device rotates, it forgets everything the user has done. For the astigmatism and vision tests, the "with glasses / naked eye" question pops up again and the earlier answer is lost. The page the user was reading is not kept by the activity. The next button text can also disagree with the page shown. An audio/video choice or image picker that was open disappears. The guide should come back exactly as the user left it: same test mode, same page, matching button text and dots, and the same open choice.

Today onCreate rebuilds the whole guide from the intent alone. It reads the "type" extra, calls intIntent and initTopView, and then branches. For types 1 and 2 it always shows the "选择测试方式" dialog, and the pages are built only when one of its buttons calls initData(0) or initData(1) followed by intiDot. For the other types it calls initData(-1) and intiDot right away. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState. A rotation is enough to send a user back to the mode question. In that case the choice between dropping index 0 and index 1 is gone, even though it decides which pages exist at all.

The page position has a second problem. After intIntent, the button text is only changed inside onPageSelected. That listener is registered after the pages are built, so anything that moves the pager during onCreate does not update tv_start. If I restore the page without also setting the text, a user who was on the last page would see the "ready" text instead of the "ready to go" text. The visible state would contradict itself.

The same gap applies to the two choosers. doVoiceSelect keeps voiceChoose and shows it again if it is not showing. doImgSelect keeps popu. Neither one's showing state outlives the activity, so an open chooser silently closes on recreation.

My plan is to make the test-mode choice an explicit piece of state. A new int field records the removed page index. A sentinel, NOT_CHOSEN (-2), means the dialog has not been answered yet. -1 is already the value used for types 3 and 4, which remove nothing, so the sentinel has to be something else. onSaveInstanceState stores this index, mPager.getCurrentItem(), and whether voiceChoose and popu are showing. For voiceChoose it uses the isShowing call the file already makes. For popu it uses isShowing, which is probably inherited from PopupWindow, since SelectPopu already offers showAtLocation and dismiss with that shape. onCreate reads these values back when the bundle is present.

To avoid repeating the initData/intiDot pairing in three places, I add one method that builds the pages for a given removal index and start page. It records the index in the field, calls initData, and moves the pager when the page is in range. Then it creates the dots. Both dialog buttons and the non-dialog branch go through it, and so does the restore path. For types 1 and 2, onCreate now shows the mode dialog only when the restored index is still NOT_CHOSEN. Otherwise it builds the pages straight away with the remembered index. The dialog construction moves into its own method so that this branch stays readable. Its title, button texts, touch-cancel setting and finish-on-cancel behaviour stay as they are.

One option would be to register the pager listener before building the pages, so that setCurrentItem fires onPageSelected on its own. I prefer to move the text logic out of onPageSelected into a small method that takes the position, and to call it explicitly after restoring. Reordering the listeners would also make the group's checked-change listener live while intiDot checks a dot, which adds risk for no gain. It would still not fire onPageSelected for page 0 on a first start. onPageSelected now just keeps its dot-syncing code and calls the new text method.

The bound on the restored page matters. I only move the pager when page is greater than 0 and smaller than mViews.size(). Page 0 is already where initRes leaves the pager, and on a first start the text from intIntent is exactly what it should be. With a single page, the original code never runs onPageSelected, so the button keeps the "ready" text. Calling the text method for page 0 would switch it to "ready to go" and change what users see today. Skipping page 0 keeps that behaviour. A page index at or beyond the size is simply ignored, which keeps a stale bundle from crashing the pager.

The dots come out right without extra work. intiDot already checks the RadioButton whose id equals mPager.getCurrentItem(), and the new method calls it after moving the pager. The restored dot is checked before the group's listener is attached, so it does not trigger a redundant setCurrentItem.

Reopening the choosers needs care for type 4. popu.showAtLocation needs a window token, and during onCreate the decor view is not attached yet. I post the call to doImgSelect on getWindow().getDecorView(), so it runs after the window is attached. I skip it if the activity is already finishing. doVoiceSelect shows a dialog, which the file already does from onCreate for the mode question, so it can be called directly. Each reopen is limited to its own type, so a stray flag cannot open the wrong chooser.

Since the popup is now expected to survive recreation by being rebuilt, the old instance must not be left attached to a destroyed window. onDestroy dismisses popu when it is still showing. The item-click path already calls finish() and then popu.dismiss(). By the time onDestroy runs, the popup is no longer showing, so it is not dismissed twice.

Take type 1, answered with "裸眼测试". The field becomes 1. Suppose guide_ast_res has four entries, so three pages remain. If the user is on page 2 and rotates, the present code shows the mode dialog again, with no pages behind it and no choice kept. With the new code the bundle holds index 1 and page 2. onCreate skips the dialog and builds the same three pages. It moves to page 2 and sets the text to readyGoTest because 2 equals 3 - 1, and intiDot checks dot 2.

Now take type 4 with the picker open on page 0. Today it closes on rotation. With the new code, popuShowing is true, the pages are rebuilt at page 0, and doImgSelect is posted and shows the popup again at the bottom of the screen.

A few things stay as they were. A fresh start with no bundle behaves exactly as before: the dialog for types 1 and 2, immediate pages otherwise, page 0 and the intIntent text. Cancelling the mode dialog still finishes the guide. The "type" extra and the Intents built for AstActivity, EyesTestActivity, NewVoiceActivity, VideoDownloadActiviity and RetardActivity are unchanged. The mode is kept only in the instance bundle and is never written to preferences, so a new visit still asks the question. The header comment and the initRes comment about which code reads mViews.size() need updating to mention the restore and the new text method.

Tests should pin down the following. First, recreating a type 1 or type 2 guide after answering the dialog yields the same page count without showing the dialog again. Second, the restored page and its checked dot match, and the last page shows the "ready to go" text. Third, recreating before answering still shows the dialog. Fourth, a single-page guide keeps the "ready" text. Finally, an open voice dialog or image popup is open again after recreation. Existing checks that the guide activity is what gets launched remain valid, since TrainActivity still starts it with a plain Intent.

@@ -5,7 +5,9 @@
  * initTopView then shows that title. For types 1 and 2, a dialog picks which page to drop before
  * initData builds the pages. initRes fills mViews and the pager, and intiDot adds one dot per
  * page. The dots and the pager stay in sync through each other's listeners. The next button walks
- * through the pages and, past the last one, calls startActivity().
+ * through the pages and, past the last one, calls startActivity(). The chosen test mode, the
+ * current page and an open audio/video dialog or image picker are saved in the instance state and
+ * restored when the activity is recreated, so the mode dialog is not asked again.
  */
 package com.bravanor.eyemaster;
 
@@ -75,6 +77,19 @@
      */
     Intent it = null;
 
+    /** 保存状态用的 key */
+    private static final String KEY_REMOVE_INDEX = "removeIndex";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_VOICE_SHOWING = "voiceShowing";
+    private static final String KEY_POPU_SHOWING = "popuShowing";
+    /** 尚未选择测试方式 */
+    private static final int NOT_CHOSEN = -2;
+    /**
+     * The page index dropped by initData: 0 or 1 once the test-mode dialog is answered for types
+     * 1 and 2, -1 for the other types, and NOT_CHOSEN until the pages are built.
+     */
+    private int removeIndex = NOT_CHOSEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,42 +103,27 @@
         findViewById(R.id.id_justGo).setOnClickListener(this);
         intIntent();
         initTopView();
-        // Types 1 and 2 build no pages until a dialog button is pressed. Each button removes one
-        // page by index before the dots are created.
+        int page = 0;
+        boolean voiceShowing = false;
+        boolean popuShowing = false;
+        if (savedInstanceState != null) {
+            removeIndex = savedInstanceState.getInt(KEY_REMOVE_INDEX, NOT_CHOSEN);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            voiceShowing = savedInstanceState.getBoolean(KEY_VOICE_SHOWING, false);
+            popuShowing = savedInstanceState.getBoolean(KEY_POPU_SHOWING, false);
+        }
+        // Types 1 and 2 build no pages until a dialog button is pressed, unless a choice made
+        // before the activity was recreated is restored. Each choice removes one page by index
+        // before the dots are created.
         if (type == 1 || type == 2) {
-            new AlertDialog(this)
-            .builder()
-            .setCancelableOnTouch(false)
-            .setTitle("选择测试方式")
-            .setPositiveButton("戴镜测试", new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes the page at index 0 from both the image list and the text list. The
-                    // other button removes index 1 instead.
-                    initData(0);
-                    intiDot(res.size());
-                }
-            })
-            .setCenterButton("裸眼测试", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData(1);
-                    intiDot(res.size());
-                }
-            }).setOnCancleListener(new OnCancelListener() {
-                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling closes the guide, because no pages exist yet to show.
-                    finish();
-                }
-            })
-            .show();
+            if (removeIndex == NOT_CHOSEN) {
+                showModeDialog();
+            } else {
+                buildPages(removeIndex, page);
+            }
         } else {
             // -1 removes nothing, because the type 3 and 4 branches of initData never call remove.
-            initData(-1);
-            intiDot(res.size());
+            buildPages(-1, page);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -146,31 +146,101 @@
                         r.setChecked(true);
                     }
                 }
-                // On the last page, the button text changes to the ready-to-go text for a test or
-                // for training.
-                if (position == mViews.size() - 1) {
-                    if (type == 1 || type == 2) {
-                        tv_start.setText(GuideActivity.this.getString(R.string.readyGoTest));
-                    } else {
-                        tv_start.setText(GuideActivity.this.getString(R.string.readyGoTrain));
-                    }
-                } else {
-                    if (type == 1 || type == 2) {
-                        tv_start.setText(GuideActivity.this.getString(R.string.readyTest));
-                    } else {
-                        tv_start.setText(GuideActivity.this.getString(R.string.readyTrain));
+                updateStartText(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Reopens the choice that was showing when the activity was recreated.
+        if (type == 3 && voiceShowing) {
+            doVoiceSelect();
+        } else if (type == 4 && popuShowing) {
+            // The popup needs an attached window, so it waits until the decor view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        doImgSelect();
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Asks whether the test is taken with glasses or with the naked eye, and builds the pages for
+     * the answer. Cancelling closes the guide.
+     */
+    private void showModeDialog() {
+        new AlertDialog(this)
+        .builder()
+        .setCancelableOnTouch(false)
+        .setTitle("选择测试方式")
+        .setPositiveButton("戴镜测试", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removes the page at index 0 from both the image list and the text list. The
+                // other button removes index 1 instead.
+                buildPages(0, 0);
+            }
+        })
+        .setCenterButton("裸眼测试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildPages(1, 0);
+            }
+        }).setOnCancleListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling closes the guide, because no pages exist yet to show.
+                finish();
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Builds the pages without the page at index, remembers that choice so it survives a
+     * recreation, moves to page when it is a later page that exists, and creates the dots. Page 0
+     * keeps the text set by intIntent.
+     */
+    private void buildPages(int index, int page) {
+        removeIndex = index;
+        initData(index);
+        if (page > 0 && page < mViews.size()) {
+            mPager.setCurrentItem(page);
+            updateStartText(page);
+        }
+        intiDot(res.size());
+    }
+
+    /**
+     * On the last page, the button text changes to the ready-to-go text for a test or for
+     * training; on any other page it shows the ready text.
+     */
+    private void updateStartText(int position) {
+        if (position == mViews.size() - 1) {
+            if (type == 1 || type == 2) {
+                tv_start.setText(getString(R.string.readyGoTest));
+            } else {
+                tv_start.setText(getString(R.string.readyGoTrain));
+            }
+        } else {
+            if (type == 1 || type == 2) {
+                tv_start.setText(getString(R.string.readyTest));
+            } else {
+                tv_start.setText(getString(R.string.readyTrain));
+            }
+        }
     }
 
     private void intIntent() {
@@ -276,8 +346,8 @@
             iv.setImageResource(res.get(i));
             TextView tv = (TextView) v.findViewById(R.id.id_guide_content);
             tv.setText(strs.get(i));
-            // mViews is never cleared here. Its size is the page count used by onClick and
-            // onPageSelected.
+            // mViews is never cleared here. Its size is the page count used by onClick,
+            // buildPages and updateStartText.
             mViews.add(v);
         }
         adapter = new GuidePagerAdapter(mViews);
@@ -429,6 +499,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVE_INDEX, removeIndex);
+        outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(KEY_VOICE_SHOWING, voiceChoose != null && voiceChoose.isShowing());
+        outState.putBoolean(KEY_POPU_SHOWING, popu != null && popu.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated guide shows its own popup again, so the old one must not stay attached.
+        if (popu != null && popu.isShowing()) {
+            popu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
